The settings screen offers a "离线下载路径设置" chooser when a device has more than one storage volume, but picking an entry only shows a toast. The choice is never remembered, the row does not show which storage is in use, and the next visit starts from nothing. Selecting SD card storage should stick across visits and the row should display the current choice with its free space. A saved choice that no longer matches the volumes present, such as after an SD card is removed, should fall back to phone storage rather than break the screen.

Right now the download path row is built in initData from StorageProvider.getStorageList and StorageProvider.toSdCardInfos. It is shown only when sdCardInfos has more than one entry. Tapping it builds a label array where index 0 reads "手机存储（剩余…）" and every later index reads "SD卡存储（剩余…）", opens a ChoiceDialog, and in onChoose checks item.contains("SD") to pick between two toasts. That is the only thing the choice does. Nothing is written to preferences, no field records the selection, and refreshSettingItems never puts text into the row's content_text. It only sets the row's title and hides its img_go indicator. So the row's whole job, choosing where offline downloads go, is not done. The user makes a decision and it disappears.

The gap is that the screen has no state for this setting. Every other preference row has one. The Wi-Fi and push rows read "wifi_permissions" and "message_remind" in initData and write them back from their checkbox listeners. I want the download path row to behave the same way. It should read a saved value when the screen opens, write it when the user chooses, and show it in the row's content_text. The file's own comment says every row layout reuses content_text, so the download row has one too. I look it up scoped to downloadPathView in findViews, the way cacheSizeText and updateStatusText are found.

What do I store? The chooser is driven by the position in sdCardInfos, and the labels already assume that index 0 is phone storage and higher indices are SD cards. So the index is the identity the screen already relies on. I save it as a string under a new key, "download_storage", using SpUtils.putString and SpUtils.getString, which the file already calls in exactly that two- and three-argument form. A new key leaves existing saved data and the "login", "userInfo" and checkbox keys untouched. I keep the key in one constant so that the reader and the writer cannot drift apart.

Reading is where the edge cases are. The key may be missing, it may hold something that is not a number, or it may hold an index that no longer fits, because the volume list is rebuilt on every visit. Integer.parseInt throws NumberFormatException for both null and garbage, so one catch covers the missing case whether SpUtils.getString returns null or an empty string. After parsing, I clamp. If sdCardInfos is null, or the index is negative, or it is at least sdCardInfos.size(), the index becomes 0. For example, suppose the saved value is "1" and the SD card has since been removed. If the row is shown at all, that means there are still two or more volumes, but in general the index can run past the end and must not reach sdCardInfos.get.

I deliberately do not write the fallback 0 back to preferences. If the card comes back, the stored "1" is valid again and the user's choice returns without asking. The fallback is only what the screen displays and uses while the stored value does not fit.

Loading happens in initData right after sdCardInfos is assigned, inside the branch where storageProviders is non-empty. When there are no providers, sdCardInfos stays null and downloadStorageIndex keeps its default of 0. The display helper has to cope with that null, because refreshSettingItems runs in every case, including when the row is hidden.

For the display, I pull the label construction out of onClick into one helper keyed by index. The chooser and the row then show the identical string, for instance "SD卡存储（剩余…）" with the formatted free space. This does not change the chooser's labels. It is the same two ternary branches calling CommonUtils.formatSize on sdCardInfos.get(i).free, just written once. refreshSettingItems then calls a small method that sets downloadPathText to that label and makes it visible, or clears it when there is no list to index into. I put the call next to the img_go hiding for the download row, since both concern how that row looks. Because refreshSettingItems already runs after logins, profile changes and cache clearing, the label stays correct through all of those without extra wiring.

Then the choice itself. onChoose receives which and item, and the existing code trusts only item, through the "SD" substring test. I do not want to depend on which meaning the array position without checking it, because ChoiceDialog belongs to the app's own UI package and I would only be guessing at its contract. So I resolve the index this way. I accept which when it is in range and items[which] equals item. Otherwise I search items for the matching label. Either path gives an index that points at the label the user actually tapped. If neither matches, the result is -1 and nothing is saved.

There is one edge case in the search fallback. Two SD cards with exactly the same formatted free space would have identical labels, and the search would pick the first. That only matters if which is unusable, so in practice the which check decides it.

On a valid resolution I save the index and update the row text directly. I do not call refreshSettingItems there, because that would also recompute the total cache size on the main thread and reset the titles for no reason. The existing toasts stay exactly as they are, with the same contains("SD") test and the same texts, so the user still gets the immediate "选择了SD卡" or "选择了手机存储" feedback. I rewrite the comment above them, because "The only effect here is a toast" stops being true.

Take two examples with two volumes. In the first, nothing is saved and the user opens the screen. Today the row shows only its title. With the change, loadDownloadStorageIndex parses nothing, falls back to 0, and the row shows "手机存储（剩余…）". In the second, the user taps the row and picks the second entry. Today they get the toast "选择了SD卡", and after reopening the screen the row again shows nothing. With the change, findChoiceIndex returns 1, "1" is stored under "download_storage", the row immediately reads "SD卡存储（剩余…）", the same toast appears, and the next visit reads "1" back and shows the SD label again.

Other approaches were possible. The code hints at keeping the "SD" substring test as the stored meaning, for example by saving a boolean "use SD". But that throws away which SD card was meant when there are several, and it ties stored data to the wording of a label. Saving the label text is worse still, because it embeds the free-space figure, which changes constantly. The index is stable and small, and it matches how the chooser is already built.

Not everything changes. The row's visibility rule, shown only when sdCardInfos.size() is greater than 1, stays as is. The analytics event "storge" is still sent on every tap. Nothing outside this screen reads the new key yet; the download code will probably need to consult it later, but that belongs elsewhere.

A test should pin down several things. A missing or non-numeric stored value yields index 0. A stored index equal to or above the list size falls back to 0 without overwriting the stored string. Choosing the second entry stores "1" and sets the row text to the SD label. findChoiceIndex prefers a consistent which and falls back to label search when which is out of range. The existing launch of the screen from the profile tab keeps working, since nothing about how the activity is started changes.

@@ -98,6 +98,13 @@
      * or more, and in the chooser index 0 is labelled as phone storage.
      */
     private List<SDCardInfo> sdCardInfos;
+    /**
+     * Index into sdCardInfos of the chosen download storage. It is saved as a string under
+     * DOWNLOAD_STORAGE_KEY and falls back to 0, phone storage, when nothing valid is saved.
+     */
+    private int downloadStorageIndex = 0;
+    private static final String DOWNLOAD_STORAGE_KEY = "download_storage";
+    private TextView downloadPathText;
     private TextView cacheSizeText;
     private TextView updateStatusText;
 
@@ -159,6 +166,7 @@
         // activity.
         avatarImage = avatarView.findViewById(R.id.content_img);
         nicknameText = nicknameView.findViewById(R.id.content_text);
+        downloadPathText = downloadPathView.findViewById(R.id.content_text);
         cacheSizeText = clearCacheView.findViewById(R.id.content_text);
         updateStatusText = updateView.findViewById(R.id.content_text);
 
@@ -215,6 +223,8 @@
         // the row.
         if (storageProviders.size() > 0) {
             sdCardInfos = StorageProvider.toSdCardInfos(storageProviders);
+            // The saved choice is checked against the volumes present now.
+            downloadStorageIndex = loadDownloadStorageIndex();
             if (sdCardInfos.size() > 1) {
                 downloadPathView.setVisibility(View.VISIBLE);
                 downloadPathView.setOnClickListener(this);
@@ -351,13 +361,18 @@
                 if (sdCardInfos.size() > 0) {
                     String[] items = new String[sdCardInfos.size()];
                     for (int i = 0; i < sdCardInfos.size(); i++) {
-                        items[i] = i == 0 ? "手机存储（剩余" + CommonUtils.formatSize(sdCardInfos.get(i).free) + "）" : "SD卡存储（剩余" + CommonUtils.formatSize(sdCardInfos.get(i).free) + "）";
+                        items[i] = getStorageLabel(i);
                     }
                     new ChoiceDialog(SettingActivity.this, items, "", new ChoiceDialog.OnChoiceListener() {
                         @Override
                         public void onChoose(DialogInterface dialog, int which, String item) {
-                            // The choice is told apart by whether its label contains "SD", so any
-                            // index above 0 counts as SD card. The only effect here is a toast.
+                            // The chosen index is saved and shown in the row. The toast still
+                            // tells the choice apart by whether its label contains "SD".
+                            int index = findChoiceIndex(items, which, item);
+                            if (index >= 0) {
+                                saveDownloadStorageIndex(index);
+                                updateDownloadPathText();
+                            }
                             if (item.contains("SD")) {
                                 ToastUtils.show(getApplicationContext(), null, "选择了SD卡");
                             } else {
@@ -481,6 +496,67 @@
 
     }
 
+
+    /**
+     * Label for the storage volume at index, shared by the chooser and the download path row.
+     * Index 0 is phone storage and every other index is an SD card, each with its free space.
+     */
+    private String getStorageLabel(int index) {
+        String size = CommonUtils.formatSize(sdCardInfos.get(index).free);
+        return index == 0 ? "手机存储（剩余" + size + "）" : "SD卡存储（剩余" + size + "）";
+    }
+
+    /**
+     * Reads the saved download storage index. A missing or unreadable value, or one that no
+     * longer fits sdCardInfos, gives 0. The stored value is left as it is, so it applies again
+     * once the volume returns.
+     */
+    private int loadDownloadStorageIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(SpUtils.getString(getApplicationContext(), DOWNLOAD_STORAGE_KEY));
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (sdCardInfos == null || index < 0 || index >= sdCardInfos.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void saveDownloadStorageIndex(int index) {
+        downloadStorageIndex = index;
+        SpUtils.putString(getApplicationContext(), DOWNLOAD_STORAGE_KEY, String.valueOf(index));
+    }
+
+    /**
+     * Maps the chooser's answer to an index in items. which is trusted only when it points at the
+     * chosen label; otherwise the label is searched for. Returns -1 when nothing matches.
+     */
+    private int findChoiceIndex(String[] items, int which, String item) {
+        if (which >= 0 && which < items.length && items[which].equals(item)) {
+            return which;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen storage in the download path row, or clears the text when there is no
+     * volume list.
+     */
+    private void updateDownloadPathText() {
+        if (sdCardInfos != null && downloadStorageIndex < sdCardInfos.size()) {
+            downloadPathText.setText(getStorageLabel(downloadStorageIndex));
+            downloadPathText.setVisibility(View.VISIBLE);
+        } else {
+            downloadPathText.setText("");
+        }
+    }
 
     @Subscribe
     public void onEventMainThread(LoginStateEvent loginStateEvent) {
@@ -545,6 +621,8 @@
         clearCacheView.findViewById(R.id.img_go).setVisibility(View.GONE);
         updateView.findViewById(R.id.img_go).setVisibility(View.GONE);
         logoutView.findViewById(R.id.img_go).setVisibility(View.GONE);
+
+        updateDownloadPathText();
 
         cacheSizeText.setVisibility(View.VISIBLE);
         // If computing the size throws, the previous cacheSize string is shown.
